When an AccountReferralResponse fails to go through a Parcel, the error does not say which part of it was at fault. A wrong or unreadable ancestors page, children page or total invite count surfaces as whatever exception the platform happens to raise, and both pages fail alike.

Failures while reading any of these three values, or while writing either page, should arrive as the platform's BadParcelableException. It should name the value and its position in the parcel and keep the underlying exception as cause. Valid parcels, null values and the parcel layout must stay as they are.

The Parcel constructor reads three values after the superclass part: ancestors, children and totalInviteCount. The first two come from the same readParcelable call with the same class loader, and the third is a readValue result cast to Integer. Nothing around these calls adds context, so any failure leaves the constructor exactly as the platform raised it.

That is awkward because the three values fail in similar ways. A page whose recorded class cannot be resolved gives a BadParcelableException that talks about that class. A page that turns out to be some other Parcelable gives a ClassCastException, since the result is assigned to an AccountReferralDataResponse field. Neither message says whether ancestors or children was being read; only a line number in the stack trace could, if it is there. A drifted read position makes it worse, because the value that fails is then often not the one that went wrong.

Take a parcel whose third value was written as the string "12" instead of an Integer, starting at position 240. Today readValue returns the String, the cast fails, and the caller gets a bare ClassCastException about String and Integer with no mention of the invite count. With the new code the same parcel gives a BadParcelableException whose message starts with "AccountReferralResponse: could not read totalInviteCount at parcel position 240: " and goes on with the text of the ClassCastException, which is also the cause.

A second case is a parcel where ancestors is a good page and the children slot holds a different Parcelable class. Today this is a ClassCastException naming two classes, and it would read the same had the slots been the other way round. Afterwards the message says children and gives the offset where that slot begins. I take the position before each read rather than after the failure, because the offset after a half-finished read says little about where the value started.

Writing has a smaller version of the same gap. writeToParcel hands each page to writeParcelable, which runs the page's own writing code, and the header says that this covers every element in the lists. If one element throws, nothing in the exception says which page it belonged to. I give the two page writes the same treatment. The count stays a plain writeValue call: it is an Integer or null, both of which a Parcel accepts, so wrapping it would guard against nothing.

I catch RuntimeException rather than a list of types. The platform signals trouble here with several unchecked exceptions: BadParcelableException, ClassCastException, and a plain RuntimeException for an unknown type code in readValue. A narrower list would probably miss one on some platform version. Errors such as running out of memory are not caught and pass through untouched. For the type to throw, BadParcelableException is the natural choice, since it is unchecked and already what readParcelable uses for a bad class name.

One alternative is to swallow the failure and leave the field null. I reject that: null already means that a null page or count was written, and after a failed read the position is unreliable, so whatever follows would be read as garbage. Another is to write a marker before each value so that a misread is caught earlier, but that alters the parcel layout, and the header insists on reads matching writes. Better messages need no change to the bytes at all.

The visible difference for callers is the exception type in cases that already fail. Code that catches ClassCastException around unparcelling would stop matching, while code that catches RuntimeException or BadParcelableException still works. The rest of the program gets this class as the result of the referral list call, and a response that arrives intact behaves as before. Whether anything catches the narrower type around a Parcel still has to be checked, though it seems unlikely.

Some details need care. The cast to Integer and the implicit cast of the page must both happen inside the guarded part, otherwise the ClassCastException escapes as it does now; returning the typed value from within the try block ensures that. The cause is attached with initCause, so the exception keeps my message as well as the original stack. The comment explaining readParcelable belongs beside the call, so it moves with it, and the header gains a sentence about how failures are reported.

Tests should pin down a round trip with both pages and a count, and one with all three null, to show that valid data reads back the same. Then a parcel with a wrong class in the children slot and one with a String in the count slot should each give a BadParcelableException that names the right value, carries the starting position and has a ClassCastException as its cause. A page that throws while being written should be named in the same way.

@@ -3,10 +3,12 @@
  * children, plus a total invite count. Each page is an AccountReferralDataResponse written with
  * writeParcelable, so parcelling this object also parcels both pages and every element in their
  * lists. The Parcel constructor must read ancestors, children and the count in the order
- * writeToParcel writes them, after the superclass part.
+ * writeToParcel writes them, after the superclass part. A failure while reading one of these three
+ * values, or while writing a page, is rethrown as a BadParcelableException that names the value.
  */
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,12 +56,10 @@
     protected AccountReferralResponse(Parcel source) {
         super(source);
 
-        // readParcelable reads the class name that writeParcelable recorded, resolves it with the
-        // given class loader and then uses that class's CREATOR; it returns null when a null page
-        // was written.
-        this.ancestors = source.readParcelable(AccountReferralDataResponse.class.getClassLoader());
-        this.children = source.readParcelable(AccountReferralDataResponse.class.getClassLoader());
-        this.totalInviteCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        // The names passed here only label a failure; they are not part of the parcel.
+        this.ancestors = readReferralPage(source, "ancestors");
+        this.children = readReferralPage(source, "children");
+        this.totalInviteCount = readReferralCount(source, "totalInviteCount");
 
     }
 
@@ -80,8 +80,8 @@
 
         // writeParcelable records the class name before the page contents and accepts null; flags
         // are passed on unchanged to the nested page.
-        dest.writeParcelable(this.ancestors, flags);
-        dest.writeParcelable(this.children, flags);
+        writeReferralPage(dest, this.ancestors, flags, "ancestors");
+        writeReferralPage(dest, this.children, flags, "children");
         dest.writeValue(this.totalInviteCount);
 
     }
@@ -161,5 +161,44 @@
         this.totalInviteCount = totalInviteCount;
     }
 
+    private static AccountReferralDataResponse readReferralPage(Parcel source, String field) {
+        int position = source.dataPosition();
+        try {
+            // readParcelable reads the class name that writeParcelable recorded, resolves it with
+            // the given class loader and then uses that class's CREATOR; it returns null when a
+            // null page was written.
+            return source.readParcelable(AccountReferralDataResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw referralParcelFailure("read", field, position, e);
+        }
+    }
+
+    private static Integer readReferralCount(Parcel source, String field) {
+        int position = source.dataPosition();
+        try {
+            return (Integer) source.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw referralParcelFailure("read", field, position, e);
+        }
+    }
+
+    private static void writeReferralPage(Parcel dest, AccountReferralDataResponse page, int flags, String field) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(page, flags);
+        } catch (RuntimeException e) {
+            throw referralParcelFailure("write", field, position, e);
+        }
+    }
+
+    // position is where the value starts in the parcel, not where the failure happened
+    private static BadParcelableException referralParcelFailure(String action, String field, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("AccountReferralResponse: could not "
+                + action + " " + field + " at parcel position " + position + ": " + cause);
+        // Attached separately so that the failure keeps the message above.
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 }
